setFlashMode cannot select auto flash: passing 2 returns true but leaves the flash as it was, so photographers get only forced flash or none. Make 2 select auto flash in either capture mode, returning false with nothing changed where the camera lacks it.

Today setFlashMode understands only 0 and 1. The comment above it says that any other value leaves the flash string unchanged while the parameters are still pushed and true comes back. So 2 looks accepted but does nothing. The edit wrapper passes a mode straight to this method and returns its result, so an app asking for auto flash is told it worked. The number 2 is the natural choice, since getFlashMode should already report auto that way; a set followed by a get then agrees.

I add a branch for 2 beside the existing ones, updating both m_parameters and mFlashMode as they do. Unlike 1, it does not depend on m_captureMode: the platform has a single auto mode, with no separate variant to choose for video or stills. The support check comes before either is touched. Setting the string first and relying on the push to fail would be worse, because the result of setParameters is ignored here and the cached object would keep a mode the camera refuses. The supported list can be null on a camera without flash, so that case counts as unsupported too.

Take a camera that lists off, on, torch and auto, with torch lit. Under the present lines setFlashMode(2) pushes the same parameters, the torch stays lit and the result is true. With the change the flash string becomes auto, that is pushed, and the result is true. On a camera that lists only off and torch, 2 gives true today; it will give false, with no push and the torch still lit. That false is the one difference a caller passing 2 may have to handle.

Values 0 and 1 keep their branches, and something like 5 still falls through to the push and returns true. The method comment has to describe the new value and its refusal. A test should pin down 2 in capture modes 0 and 1, a null supported list, a list without auto, and 5 behaving as before.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class XavCamera implements Camera.ErrorCallback, Camera.AutoFocusCallback, Camera.OnZoomChangeListener,XavAudioRecorder.RecordDataCallback{
@@ -330,9 +331,10 @@
 
 
     /**
-     * Example: 1 in capture mode 0 gives torch, 1 in mode 1 gives on, and 0 gives off. Any other
-     * value leaves the flash string unchanged, but the parameters are still pushed and true is
-     * returned.
+     * Example: 1 in capture mode 0 gives torch, 1 in mode 1 gives on, 0 gives off, and 2 gives
+     * auto in either mode, the same number getFlashMode reports for it. If the camera does not
+     * support auto flash, 2 leaves the parameters alone and returns false. Any other value leaves
+     * the flash string unchanged, but the parameters are still pushed and true is returned.
      */
     public boolean setFlashMode(int flashMode) {
         if (m_camera == null) {
@@ -350,6 +352,15 @@
         else if(m_flashMode == 1 && m_captureMode == 1){
             m_parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             mFlashMode = Camera.Parameters.FLASH_MODE_ON;
+        }
+        else if(m_flashMode == 2){
+            // The list is null when the camera has no flash at all.
+            List<String> supportedModes = m_parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                return false;
+            }
+            m_parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
         }
         setParameters(m_parameters);
         return true;
